The sauk conversion decides which service icons get their notification type replaced through nested conditions with misplaced braces inside the icon loop, so the rule is hard to read and easy to break. Make the rule clear and self-contained, with every icon ending up exactly as it does today.

The loop over the service icons reads each notification type into a local and then runs it through two nested ifs. The outer one lets through anything that is neither null nor empty, and the inner one excludes "Email" and "Popup Window". The inner if opens on the same line as a brace, and that brace closes on the same line as the setter call, so the nesting has to be untangled before the rule can be seen. There is no else on either level, so the two ifs amount to a single yes-or-no question about one string.

I want that question to live in a small private method that takes the type and answers whether it must be replaced. The loop then only asks and sets. Merging everything into one four-part condition inside the loop would also remove the nesting, but it would leave a long line and keep the explanation of the rule wedged between the read and the write. A separate method gives that explanation a natural home. I make it private and static because it needs nothing but its argument, and convertImpl keeps its signature.

The null and empty check has to come first, both because those values must be left alone and because calling equals on null would throw. The comparison stays case-sensitive. An icon with "email" passes both ifs today and becomes "Email"; with the new method the answer is true and the setter is called with the same value. An icon with "Popup Window" fails the inner if today and is untouched; the new method answers false, so the setter is again skipped.

A test should drive the conversion with icons holding null, an empty string, "Email", "Popup Window", "email" and some unrelated text, and check that only the last two change, both to "Email". The comment about these cases moves along with the rule, since it describes the decision and not the loop.

@@ -26,6 +26,15 @@
 		return "sauk";
 	}
 	
+	// Tells whether a service icon's notification type has to be replaced with "Email". A null or
+	// empty type is left as it is, and so is exactly "Email" or "Popup Window". The comparison is
+	// case-sensitive, so "email" is replaced as well.
+	private static boolean needsEmailNotification(String aType) {
+		if(aType == null || aType.equals(""))
+			return false;
+		return !aType.equals("Email") && !aType.equals("Popup Window");
+	}
+
 	public void convertImpl(IPropertyManager aPrpMgr) {
 		aPrpMgr.notifyUIEvent(this, "file.open.total.progress", new Integer(7)); // there are a total of n major methods to convert Sauk
 
@@ -62,13 +71,8 @@
 		ServiceIconObj[] sv_icons =(ServiceIconObj[]) aPrpMgr.getPropList("service-icon");
 		for(ServiceIconObj icon : sv_icons)
 		{
-			String nn_type = icon.getNotificationType();
-			// A null or empty notification type is left as it is. Any other value besides exactly
-			// "Email" or "Popup Window" is replaced with "Email", and the comparison is
-			// case-sensitive, so "email" would also become "Email".
-			if(nn_type != null && !nn_type.equals(""))
-				{if(!nn_type.equals("Email") && !nn_type.equals("Popup Window"))
-					icon.setNotificationType("Email");}
+			if(needsEmailNotification(icon.getNotificationType()))
+				icon.setNotificationType("Email");
 		}		
 	}
 
